The theme palette exposes every shade only as its own constant, so a component cannot treat a hue as a series. Code that wants a shade by number, or a pressed or disabled shade one step away from a given one, has to hard-code a table of names, and gray does not even have the same step count as the other hues. Let callers take each hue, and the black and white alpha series, as a whole: look up by the number in the name, find a colour's number, and move along the series, stopping at its ends. Unknown numbers must be rejected. Existing constants keep their values.

The palette today is a flat set of constants on the companion object. A name such as red12 or blackAlpha090 carries two facts, the series and the position in it, but only the person reading the source can use them. To the program, red11 and red12 are two unrelated Color values, and nothing records that one follows the other.

That is enough for callers that want one fixed colour. The slider reads blackAlpha090 directly, and NutColors binds its tokens to numbered aliases such as paletteColor47. It stops being enough when the shade is computed, for example when a pressed state should be one step darker than the resting state. Such a component has to write its own when over the constant names, and each component that needs this repeats the same table.

The gray series makes a hand-written table riskier. Its comment already warns that gray has 13 steps, one more than each of the other hue ramps, so a shared step count does not hold. The palette states the difference in prose but gives callers no value they can read. The palette is the right owner of that knowledge, because it is where a step would be added.

I therefore want a small type that represents one series, with one instance per series next to its constants. I call it Ramp, because the file already uses that word, and I nest it inside ThemeColors. Nesting keeps the palette vocabulary in one place and avoids claiming a general name in the theme package, where another declaration could probably exist.

The main design question is what number a caller passes. For hues it is obvious: the suffix runs from 1 upwards. For black and white the suffix is alpha times 100, and the steps are uneven, because they go 2, 5, 10, 20 and then by tens to 100. If I numbered those by position, a caller would have to know that blackAlpha090 is the eleventh entry, which nobody can read from the name. So a ramp stores its grades explicitly, and a grade always means the number in the constant's name.

For hues I do not want to write out the numbers, since they are only positions. A second constructor takes just the colours and numbers them from 1. This makes gray end at 13 and red end at 12 without anyone stating either count, so lastGrade is always the true end of the series. The black and white ramps share one private list of alpha grades, because both series have the same steps.

I considered a function per hue, such as one that takes a step and returns a red. That needs a when with a dozen branches for each series, and it still gives no way to ask for the end or for a neighbour. I also considered computing neighbours by blending towards black. That would produce colours outside the palette, because the shades are chosen by hand. Deriving the constants from the lists would be possible too, but then the literal would no longer stand beside its name, and that pairing is what makes the palette easy to review.

A lookup by grade must decide what to do with a number that does not exist. For get I throw IllegalArgumentException through require, with the wanted grade and the available grades in the message. Clamping there would hide a typo: a request for red 13 would silently return red12, and a request for black at 45 would have no obvious answer at all. A caller whose number is uncertain can ask with the in operator first.

Moving along the ramp is different, because running off the end is normal there. A component that darkens by one step should still work when its base colour is already the darkest, so shift stops at the first or last colour. The starting grade must still exist, because a wrong start is a mistake and not an end condition. I clamp the offset to the remaining distance before adding it to the index. If I added first and clamped afterwards, a very large offset would overflow to a negative index and land on the wrong end.

Two examples show the difference. Today a component that holds red11, Color(0xFF611D15), and wants the next darker shade has to name red12 itself. With the ramp, redRamp.shift(11, 1) gives red12, Color(0xFF3A1A16), and redRamp.shift(11, 5) gives the same colour because the series ends there. For the alpha series, blackRamp[90] is blackAlpha090 with alpha 0.9f, and blackRamp.shift(90, 1) is blackAlpha100 with alpha 1f, although the grade itself moves by ten. Finally, grayRamp[13] is Color(0xFF262626), while redRamp[13] throws.

A component often holds a colour and not a grade, especially when it receives a numbered alias. gradeOf covers that: it returns the grade of a colour in this ramp, or null if the colour is not part of it. Null fits here because asking whether a theme colour belongs to a series is a fair question, unlike asking for a grade that the series never had. The comparison is plain Color equality, so an alias that takes its value from a ramp constant is found as well.

Initialization order needs care. Companion properties are set from top to bottom, and a ramp copies the values of its constants when it is built. If a ramp stood above its source, it would read constants that are not yet initialized, which the compiler rejects, and this is the same order dependence the header describes for aliases. I place each ramp directly below the last constant of its series, and the private alpha grades stand above both ramps that use them. The header comment gets a mention of ramps, so the rule covers them too.

The cost is small. Color is a value class, so putting it in a list boxes it, which means about a hundred small objects created once with the companion. Reading a constant does not go through a ramp, so existing callers keep the same access and the same values. The constructor checks that grades and colours have the same length and that grades ascend. These checks run while the palette initializes, so a mistake they catch in a ramp's list shows up at the first use of the palette and not in some rare lookup. Because a failure there would affect every colour, I keep the constructors internal, so that only this module can build a ramp.

A test should pin the link between names and grades, since a swapped pair in a list would compile without complaint. For each hue it should compare every grade with its constant, check that lastGrade is 13 for gray and 12 for the others, and do the same for the alpha grades from 2 to 100. It should also check that shift stops at both ends, including for Int.MAX_VALUE and Int.MIN_VALUE, that a missing grade throws from both get and shift, and that gradeOf returns null for a colour of another hue.

@@ -2,8 +2,10 @@
  * Defines the colour palette as constants on a companion object. It holds graded ramps per hue,
  * black and white at set alpha steps, a transparent value, and numbered aliases that take their
  * values from those ramps. Callers read the constants directly and need no instance, and no value
- * changes once set. Each alias is bound to its source when the companion initializes, so its
- * declaration order relative to that source matters. @Immutable and @Stable tell Compose that
+ * changes once set. Each graded series is also available as a whole through a Ramp, which finds a
+ * colour by the number in its name and steps to its neighbours. Each alias and each Ramp is bound
+ * to its sources when the companion initializes, so its declaration order relative to those
+ * sources matters. @Immutable and @Stable tell Compose that
  * these values do not change.
  */
 package com.jd.nut.components.theme
@@ -17,6 +19,62 @@
  */
 @Immutable
 class ThemeColors {
+    /**
+     * 色阶：一个系列的全部颜色，按编号从小到大排列
+     *
+     * A grade is the number in the constant's name: 12 for red12, 90 for blackAlpha090. Hues get
+     * darker as the grade rises, black and white get more opaque.
+     */
+    @Immutable
+    class Ramp internal constructor(
+        /** Every grade of this ramp, in ascending order. */
+        val grades: List<Int>,
+        /** The colours of this ramp, in the order of [grades]. */
+        val colors: List<Color>
+    ) {
+        /** Numbers the colours from 1, as the hue constants are numbered. */
+        internal constructor(colors: List<Color>) : this((1..colors.size).toList(), colors)
+
+        init {
+            require(grades.isNotEmpty()) { "A ramp needs at least one colour" }
+            require(grades.size == colors.size) {
+                "${grades.size} grades do not match ${colors.size} colours"
+            }
+            require(grades.zipWithNext().all { (low, high) -> low < high }) {
+                "Grades must ascend: $grades"
+            }
+        }
+
+        val firstGrade: Int get() = grades.first()
+
+        val lastGrade: Int get() = grades.last()
+
+        /** Whether this ramp has a colour for [grade]. */
+        operator fun contains(grade: Int): Boolean = grade in grades
+
+        /** The colour at [grade]. Throws [IllegalArgumentException] if there is no such grade. */
+        operator fun get(grade: Int): Color = colors[indexOf(grade)]
+
+        /**
+         * The colour [by] places after [grade], or before it if [by] is negative. Stops at the
+         * first or last colour. Throws [IllegalArgumentException] if [grade] does not exist.
+         */
+        fun shift(grade: Int, by: Int): Color {
+            val index = indexOf(grade)
+            // Limit the offset before adding it, so that a huge one cannot overflow.
+            return colors[index + by.coerceIn(-index, colors.lastIndex - index)]
+        }
+
+        /** The grade of [color], or null if this ramp does not hold it. */
+        fun gradeOf(color: Color): Int? = grades.getOrNull(colors.indexOf(color))
+
+        private fun indexOf(grade: Int): Int {
+            val index = grades.indexOf(grade)
+            require(index >= 0) { "No grade $grade in this ramp, its grades are $grades" }
+            return index
+        }
+    }
+
     companion object {
         /**
          * 红色，由浅到深
@@ -35,6 +93,16 @@
         @Stable val red12 = Color(0xFF3A1A16)
 
         /**
+         * 红色色阶
+         */
+        @Stable val redRamp = Ramp(
+            listOf(
+                red1, red2, red3, red4, red5, red6,
+                red7, red8, red9, red10, red11, red12
+            )
+        )
+
+        /**
          * 橙色，由浅到深
          */
         @Stable val orange1 = Color(0xFFFDF1EA)
@@ -51,6 +119,16 @@
         @Stable val orange12 = Color(0xFF351F11)
 
         /**
+         * 橙色色阶
+         */
+        @Stable val orangeRamp = Ramp(
+            listOf(
+                orange1, orange2, orange3, orange4, orange5, orange6,
+                orange7, orange8, orange9, orange10, orange11, orange12
+            )
+        )
+
+        /**
          * 黄色
          */
         @Stable val yellow = Color(0xFFF9BC00)
@@ -72,9 +150,19 @@
         @Stable val gray12 = Color(0xFF333333)
         /**
          * The gray ramp has 13 steps, one more than each of the other hue ramps, so a step count
-         * shared across hues does not hold for gray.
+         * shared across hues does not hold for gray. Read lastGrade of the ramp instead.
          */
         @Stable val gray13 = Color(0xFF262626)
+
+        /**
+         * 灰色色阶
+         */
+        @Stable val grayRamp = Ramp(
+            listOf(
+                gray1, gray2, gray3, gray4, gray5, gray6, gray7,
+                gray8, gray9, gray10, gray11, gray12, gray13
+            )
+        )
 
         /**
          * 黑色，按透明度
@@ -97,6 +185,24 @@
         @Stable val blackAlpha100 = Color(0f, 0f, 0f, 1f)
 
         /**
+         * Grades of the black and white ramps: alpha times 100, as in the constant names. Must
+         * stay declared above both ramps.
+         */
+        private val alphaGrades = listOf(2, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
+
+        /**
+         * 黑色透明度色阶
+         */
+        @Stable val blackRamp = Ramp(
+            alphaGrades,
+            listOf(
+                blackAlpha002, blackAlpha005, blackAlpha010, blackAlpha020,
+                blackAlpha030, blackAlpha040, blackAlpha050, blackAlpha060,
+                blackAlpha070, blackAlpha080, blackAlpha090, blackAlpha100
+            )
+        )
+
+        /**
          * 白色，按透明度
          */
         @Stable val whiteAlpha002 = Color(1f, 1f, 1f, 0.02f)
@@ -116,6 +222,18 @@
         @Stable val whiteAlpha080 = Color(1f, 1f, 1f, 0.8f)
         @Stable val whiteAlpha090 = Color(1f, 1f, 1f, 0.9f)
         @Stable val whiteAlpha100 = Color(1f, 1f, 1f, 1f)
+
+        /**
+         * 白色透明度色阶
+         */
+        @Stable val whiteRamp = Ramp(
+            alphaGrades,
+            listOf(
+                whiteAlpha002, whiteAlpha005, whiteAlpha010, whiteAlpha020,
+                whiteAlpha030, whiteAlpha040, whiteAlpha050, whiteAlpha060,
+                whiteAlpha070, whiteAlpha080, whiteAlpha090, whiteAlpha100
+            )
+        )
 
         /**
          * 蓝色，由浅到深
@@ -134,6 +252,16 @@
         @Stable val blue12 = Color(0xFF16243E)
 
         /**
+         * 蓝色色阶
+         */
+        @Stable val blueRamp = Ramp(
+            listOf(
+                blue1, blue2, blue3, blue4, blue5, blue6,
+                blue7, blue8, blue9, blue10, blue11, blue12
+            )
+        )
+
+        /**
          * 绿色，由浅到深
          */
         @Stable val green1 = Color(0xFFEAF9E8)
@@ -150,6 +278,16 @@
         @Stable val green12 = Color(0xFF192A18)
 
         /**
+         * 绿色色阶
+         */
+        @Stable val greenRamp = Ramp(
+            listOf(
+                green1, green2, green3, green4, green5, green6,
+                green7, green8, green9, green10, green11, green12
+            )
+        )
+
+        /**
          * 青色，由浅到深
          */
         @Stable val cyan1 = Color(0xFFE5F8FA)
@@ -166,6 +304,16 @@
         @Stable val cyan12 = Color(0xFF00324A)
 
         /**
+         * 青色色阶
+         */
+        @Stable val cyanRamp = Ramp(
+            listOf(
+                cyan1, cyan2, cyan3, cyan4, cyan5, cyan6,
+                cyan7, cyan8, cyan9, cyan10, cyan11, cyan12
+            )
+        )
+
+        /**
          * Color.Transparent from Compose, kept here so that every colour, including none, can be
          * taken from this one palette.
          */
